When the mastery command runs for an entity whose current fighting style has no mastery to set, nothing changes and nobody is told. Whoever ran it should get a failure message naming the entity and its current style, so a wasted command isn't mistaken for one that worked.

The procedure reads swordstyle from the player-variables capability and compares it against "Twoss", "Blackleg" and "Oness" in separate ifs. As the comment above the first check says, a style matching none of them changes nothing. That is the right outcome for the stored values, but this code does not say it happened. The command source holds an amount that went nowhere, and here that looks no different from a successful run.

I want to answer that case up front: read the style once, and if it is none of the three strings, call sendFailure on arguments.getSource() and return. Because the checks are independent ifs, a trailing else on the last one would also fire for "Twoss" and "Blackleg", so the test has to name all three styles. Turning the ifs into an else-if chain would work too, but it would disturb branches that need no change. The failure channel suits this because the request was not carried out, and the message goes to whoever issued the command, who is not necessarily the entity.

Take an amount of 50 and a swordstyle of "blackleg". Today equals is case-sensitive, so no branch matches and the run ends silently. With the new check, the source reads that the entity has no fighting style with a mastery to set, with "blackleg" quoted as the current style. With "Twoss", the guard is false and execution reaches the same first check as before. I quote the style so that an empty one still reads clearly as empty.

The null-entity return stays first, since the message needs the entity's name. The cost is that a fourth style would have to be added to this condition as well as getting its own branch, otherwise it would be refused; the comment should make that easy to notice. A test should pin down that an unmatched style produces exactly one failure message and no write, and that each of the three known styles produces no failure message. How the command's return value is derived is probably decided where it is registered, and I leave that alone.

@@ -2,7 +2,8 @@
  * Handles a command that sets the mastery value for the entity's current fighting style to the
  * double argument "amount". The style string is read from the player-variables capability and
  * compared against "Twoss", "Blackleg" and "Oness". Only the matching style's mastery field or
- * fields are overwritten and synced.
+ * fields are overwritten and synced. For any other style nothing is written and the command
+ * source gets a failure message.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -11,14 +12,22 @@
 
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
 public class StyleMasteryAddProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The checks are separate ifs, not else-ifs, and each one rereads swordstyle. A style
-		// matching none of the three strings changes nothing.
+		// A style matching none of the three strings has no mastery to set, so the command source
+		// is told and nothing is written. A new style needs an entry here and its own check below.
+		String _style = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).swordstyle;
+		if (!_style.equals("Twoss") && !_style.equals("Blackleg") && !_style.equals("Oness")) {
+			arguments.getSource().sendFailure(Component.nullToEmpty(
+					entity.getName().getString() + " has no fighting style with a mastery to set (current style: \"" + _style + "\")"));
+			return;
+		}
+		// The checks are separate ifs, not else-ifs, and each one rereads swordstyle.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables()).swordstyle).equals("Twoss")) {
 			{
 				// For "Twoss" the same amount goes into both twoswordmastery and twossmastery,
